Each variant of this consumer casts its four captured slots to different types, so a caller that passes constructor arguments in the wrong order gets a bare ClassCastException from the JVM. That message says which two types clashed, but not which variant was running or which slot was wrong. With four near-identical construction sites that differ only in argument order, that is hard to trace. A mismatch should still fail as a ClassCastException, but its message should name the variant, the slot, the expected type and the actual type. Correctly built consumers, including ones with null slots, must behave exactly as they do now.

Every branch of accept starts by casting primary, secondary, tertiary and quaternary to the types that branch needs. Variant 0 wants an AdRepositoryListenerBase, an AdLoaderException and two Strings. Variant 1 wants an ArrayXmlClassParser, a RegistryXmlParser and two Lists. Variant 2 wants a RegistryXmlParser, an IconClicks.Builder and two Lists. Variant 3 wants a RegistryXmlParser and three Lists. The default branch wants a RegistryXmlParser, two Lists and a Verification.Builder. The constructor takes them as plain Objects, with one Serializable, so the compiler cannot catch a swapped argument. The header comment already warns that getting the order wrong makes accept throw ClassCastException.

The weakness is the message that failure carries. A plain cast reports only the runtime class and the target class. It does not say this consumer was built for variant 3, or that the primary slot was the wrong one. The same class is constructed with variants 1, 2, 3 and 4 from one parser helper, in four calls that look almost alike. For example, one call passes x, b, errors, trackings and another passes x, resources, errors, b. A swapped pair there is easy to make and hard to spot from a stack trace. The failure also surfaces inside parseTags, well away from the construction site.

I want one private generic helper that every branch uses for its captured slots. It takes the captured object, the expected Class and a slot name. If the object is null or an instance of the type, it returns type.cast of it. Otherwise it throws a ClassCastException whose message names the variant, the expected type, the slot and the actual class. I keep ClassCastException as the exception type on purpose. The header comment promises it, and anything that catches it keeps working; only the text gets better. I considered validating all slots in the constructor, but the expected types depend on the branch. The default branch covers any unknown variant, so the constructor would have to duplicate the whole switch. Checking at the casts keeps the knowledge in one place per branch.

Nulls need care. Today a plain cast of null succeeds. In variant 0, a null listenerBase reaches getClass and throws NullPointerException. In variant 2 and the default branch, a null builder reaches Objects.requireNonNull. The helper lets null through untouched, so those paths and their comments stay accurate. The checks also run in the same order as the casts do now, primary through quaternary. The first bad slot is therefore the one reported, just as it is the one that throws today.

The cast of the incoming value stays as it is. That value comes from the parser or the event source, not from constructor order. The header comment's point about argument order is about the captured slots, and that is where the better message matters.

Take an example. The variant 3 consumer is built with errorUrls and x swapped, so primary holds an ArrayList. Today accept("Error") throws a ClassCastException saying that ArrayList cannot be cast to RegistryXmlParser, with no hint of which consumer or slot. With the helper, it says "VastTagConsumer variant 3 expects com.smaato.sdk.video.vast.parser.RegistryXmlParser in the primary slot but got java.util.ArrayList". A correctly built variant 4 consumer, given "JavaScriptResource", passes every check and calls parseClass exactly as before. So does the variant 0 consumer built with "pub" and "space".

Nested types will appear under their binary names, such as com.smaato.sdk.video.vast.model.IconClicks$Builder, because the message uses getName. That is acceptable and matches what the JVM itself prints. For the default branch the message shows the actual variant value, for example 4, which helps when a caller picked an unexpected number and landed in the default case.

A test should build one consumer per variant with a deliberately swapped pair. It should assert that accept throws ClassCastException and that the message contains the variant number and the slot name. Another test should build a variant 2 consumer with a null builder and check that "IconClickThrough" still fails with NullPointerException rather than the new message. The existing variant 0 test that posts to the UI thread should keep passing without change.

@@ -43,16 +43,26 @@
       this.quaternary = quaternary;
    }
 
+   // Casts a captured slot for the current variant. A mismatch still throws ClassCastException,
+   // but the message names the variant, the slot and both types; null passes through unchanged.
+   private <T> T slot(Object captured, Class<T> type, String slotName) {
+      if (captured == null || type.isInstance(captured)) {
+         return type.cast(captured);
+      }
+      throw new ClassCastException("VastTagConsumer variant " + this.variant + " expects "
+         + type.getName() + " in the " + slotName + " slot but got " + captured.getClass().getName());
+   }
+
    @Override
    public final void accept(Object value) {
       // The variant is fixed at construction, so an instance always takes the same branch; 0 to 3
       // have their own cases, and any other value, such as 4 or 7, falls to the last one.
       switch(this.variant) {
       case 0: {
-         AdRepositoryListenerBase listenerBase = (AdRepositoryListenerBase)this.primary;
-         AdLoaderException exception = (AdLoaderException)this.secondary;
-         String firstText = (String)this.tertiary;
-         String secondText = (String)this.quaternary;
+         AdRepositoryListenerBase listenerBase = slot(this.primary, AdRepositoryListenerBase.class, "primary");
+         AdLoaderException exception = slot(this.secondary, AdLoaderException.class, "secondary");
+         String firstText = slot(this.tertiary, String.class, "tertiary");
+         String secondText = slot(this.quaternary, String.class, "quaternary");
          EventListener eventListener = (EventListener)value;
          // Calling getClass throws NullPointerException when the captured listener is null, so
          // nothing is posted in that case.
@@ -63,10 +73,10 @@
          break;
       }
       case 1: {
-         ArrayXmlClassParser arrayParser = (ArrayXmlClassParser)this.primary;
-         RegistryXmlParser registryParser = (RegistryXmlParser)this.secondary;
-         List items = (List)this.tertiary;
-         List errors = (List)this.quaternary;
+         ArrayXmlClassParser arrayParser = slot(this.primary, ArrayXmlClassParser.class, "primary");
+         RegistryXmlParser registryParser = slot(this.secondary, RegistryXmlParser.class, "secondary");
+         List items = slot(this.tertiary, List.class, "tertiary");
+         List errors = slot(this.quaternary, List.class, "quaternary");
          String name = (String)value;
          arrayParser.getClass();
          // Parsed items go into the captured items list and failures go into errors; parseClass
@@ -76,10 +86,10 @@
          break;
       }
       case 2: {
-         RegistryXmlParser parser = (RegistryXmlParser)this.primary;
-         IconClicks.Builder builder = (IconClicks.Builder)this.secondary;
-         List errors = (List)this.tertiary;
-         List trackings = (List)this.quaternary;
+         RegistryXmlParser parser = slot(this.primary, RegistryXmlParser.class, "primary");
+         IconClicks.Builder builder = slot(this.secondary, IconClicks.Builder.class, "secondary");
+         List errors = slot(this.tertiary, List.class, "tertiary");
+         List trackings = slot(this.quaternary, List.class, "quaternary");
          String name = (String)value;
          // Names match regardless of case, so "iconclickthrough" also takes this branch; a name
          // that matches neither branch is ignored and nothing is parsed.
@@ -94,10 +104,10 @@
          break;
       }
       case 3: {
-         RegistryXmlParser parser = (RegistryXmlParser)this.primary;
-         List errorUrls = (List)this.secondary;
-         List errors = (List)this.tertiary;
-         List ads = (List)this.quaternary;
+         RegistryXmlParser parser = slot(this.primary, RegistryXmlParser.class, "primary");
+         List errorUrls = slot(this.secondary, List.class, "secondary");
+         List errors = slot(this.tertiary, List.class, "tertiary");
+         List ads = slot(this.quaternary, List.class, "quaternary");
          String name = (String)value;
          // Error text is appended to errorUrls and a failed string parse is appended to errors;
          // each Ad element is parsed into the ads list.
@@ -109,10 +119,10 @@
          break;
       }
       default: {
-         RegistryXmlParser parser = (RegistryXmlParser)this.primary;
-         List resources = (List)this.secondary;
-         List errors = (List)this.tertiary;
-         Verification.Builder builder = (Verification.Builder)this.quaternary;
+         RegistryXmlParser parser = slot(this.primary, RegistryXmlParser.class, "primary");
+         List resources = slot(this.secondary, List.class, "secondary");
+         List errors = slot(this.tertiary, List.class, "tertiary");
+         Verification.Builder builder = slot(this.quaternary, Verification.Builder.class, "quaternary");
          String name = (String)value;
          // The literal is the receiver of equalsIgnoreCase, so a null name matches no branch
          // instead of throwing.
